The repeater always stacks its copies one way: the first copy is painted last, so it ends up on top and each later copy sits underneath the one before it. Some animations need the opposite stacking, with every new copy drawn over the previous ones. Today there is no way to ask for that. The repeater should offer an opt-in setting, `setCopiesAbove(boolean)`, to draw copies above each other. The default must keep today's order so existing animations look the same. The combined path it reports should follow the same order so its contours match what is painted.

Both `getPath` and `draw` walk the copies with the same loop. It starts at `(int) copies - 1` and counts down to zero. In `draw`, painting later means painting on top. So copy zero, which has the start opacity and the matrix for `0 + offset`, always ends up uppermost. Every higher index lies beneath it. That order is hard-coded in the loop header, and nothing in the class lets a caller choose the other stacking. That is the gap: a repeater that should fan copies out over one another cannot do it.

I want a plain boolean option on the content object that defaults to false. When it is false, the current order must be reproduced exactly. I considered adding a setting to the model and reading it in the constructor. But I should not assume the model can carry anything new, and a runtime setter is enough for callers that build or hold the content.

The setter compares against the current value and returns early when nothing changes. On a real change it calls `drawable.invalidateSelf()`, the same call `onValueChanged` makes, so the next frame picks up the new order. A getter goes with it.

Rather than writing two differently shaped loops in two places, I loop a counter `n` from 0 up to `count = (int) copies`. A small private helper maps `n` to the copy index: `n` when stacking above, `count - 1 - n` otherwise. With the default, the sequence of `i` values is identical to the current descending loop. The bound is also unchanged: `(int) copies` truncates fractional copies the same way. When `copies` is zero or negative, `count` is at most zero and neither loop body runs, as it doesn't today.

The per-copy math stays keyed on `i`, not on `n`. That means `transform.getMatrixForRepeater(i + offset)` and the opacity `Interpolator2.lerp(startOpacity, endOpacity, i / copies)` still belong to the same copy whatever the stacking. Only the painting order changes. A copy's position and fade never depend on whether it sits above or below its neighbours.

For `getPath`, overlap does not exist in a path, so one could argue the order does not matter there. But the contours are appended to `this.path` in loop order. Anything that walks contours sequentially, such as trimming, would then see them in a different sequence from what `draw` paints. Using the same helper in both places keeps them consistent. With the default it produces the same contour order as now.

Take copies = 3, offset = 0, start opacity 100 and end opacity 0. Under the present lines, `draw` paints i = 2 at alpha `parentAlpha * 1/3`, then i = 1 at `2/3`, then i = 0 at full alpha, so the fully opaque copy is on top. With the new lines and the option left off, the order is identical: n = 0, 1, 2 maps to i = 2, 1, 0. With `setCopiesAbove(true)` the order becomes i = 0, 1, 2, so the most transformed and most faded copy lands on top. Each copy keeps the same alpha as before. For copies = 2.5, `count` is 2 in both modes, giving i = 1, 0 by default or 0, 1 above, with alphas computed from `i / 2.5` as before.

Nothing else needs to change. `getBounds` delegates to `content` and is order-independent. The constructor is untouched, so the model's `new RepeaterContent(drawable, layer, this)` still compiles and yields the default stacking. A test should check three things. First, with the option off, the sequence of matrices handed to `content.draw` matches the old descending order. Second, with it on, the order is ascending while the alpha for each index is unchanged. Third, toggling the option to the same value does not invalidate, while a real change does.

@@ -27,6 +27,7 @@
     public final AnimatableTransform2 transform;
     public ShapeGroup content;
     public final boolean hidden;
+    private boolean copiesAbove;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, RepeaterModel repeater) {
         this.drawable = lottieDrawable;
@@ -44,6 +45,30 @@
         transform.addListener(this);
     }
 
+    /**
+     * Controls how the repeated copies are stacked. When false (the default) the first copy is
+     * painted last so it sits on top of the others; when true every later copy is painted over
+     * the previous one.
+     */
+    public void setCopiesAbove(boolean copiesAbove) {
+        if (this.copiesAbove == copiesAbove) {
+            return;
+        }
+        this.copiesAbove = copiesAbove;
+        drawable.invalidateSelf();
+    }
+
+    public boolean isCopiesAbove() {
+        return copiesAbove;
+    }
+
+    /**
+     * Maps the n-th copy to be emitted to its repeater index, honouring the stacking order.
+     */
+    private int copyIndex(int n, int count) {
+        return copiesAbove ? n : count - 1 - n;
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         content.getBounds(outBounds, parentMatrix, applyParents);
@@ -68,7 +93,9 @@
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int count = (int) copies;
+        for (int n = 0; n < count; n++) {
+            int i = copyIndex(n, count);
             matrix.set(transform.getMatrixForRepeater(i + offset));
             this.path.addPath(path, matrix);
         }
@@ -87,7 +114,9 @@
         float startOpacity = transform.getStartOpacity().getValue() / 100f;
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int count = (int) copies;
+        for (int n = 0; n < count; n++) {
+            int i = copyIndex(n, count);
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForRepeater(i + offset));
             float alpha = parentAlpha * Interpolator2.lerp(startOpacity, endOpacity, i / copies);
